When the splash screen is paused and a DATABASE_UPDATED broadcast with the "update" message arrives, the app remembers it but replays it on resume with the one-second delay. That delay is meant only for other messages. An update broadcast should open the introduction screen at once whether it arrives while the fragment is visible or while it is paused. Returning users should not wait an extra second.

The receiver tells the two messages apart only while the fragment is not paused. If `isActivityOnPause` is false, an "update" message calls `ShowIntroScreen` directly and any other message goes through `loadNextActivity`, which posts `ShowIntroScreen` 1000 ms later. When the fragment is paused, both branches just set the static `storeBroadCast` to true. On resume, `onResume` clears the pause flag and, if `storeBroadCast` is set, always calls `loadNextActivity`. The stored broadcast no longer records which kind it was, so an update message received in the background always costs the extra second. The comment in the update branch already admits this ("even when it was an update message").

Two examples show the effect. Case one: the user backgrounds the app, a broadcast with some_msg "update" arrives, and the user returns. Today `onResume` posts the delayed runnable, so the introduction screen opens 1000 ms after resume. With the change it opens as soon as `onResume` runs. Case two: a broadcast with some_msg "refresh", or with no extra at all, arrives while paused. It takes the delayed path before and after, because only the update branch records the extra information.

I want a second static flag next to `storeBroadCast`, set only in the paused update branch. `onResume` reads it, clears it, and then picks between `ShowIntroScreen` and `loadNextActivity` when `storeBroadCast` is set. I considered turning `storeBroadCast` into a stored message string or an enum. That would touch every place that reads or resets it, including `ShowIntroScreen`, for no real gain. A separate boolean leaves the existing flag and its reset in `ShowIntroScreen` exactly as they are. I clear the new flag in `onResume` and not in `ShowIntroScreen`. That way a resume always consumes it, even if `storeBroadCast` is somehow absent. Calling `ShowIntroScreen` from `onResume` is safe, because the fragment is attached there and `getContext()` is non-null.

One edge case is several broadcasts while paused. If an update and a non-update both arrive, the update flag stays true, because the non-update branch never clears it, so the update wins and the screen opens at once. That seems right, since the update message is the stronger signal. Both flags are static, like the existing ones, so they keep the current cross-instance behaviour. The only difference is that an update stored by a destroyed instance now replays immediately in the next one. A paused non-update still leaves `storeBroadCast` true until the delayed runnable fires, which is unchanged. The file header and the comments in the receiver and `onResume` describe the old always-delayed replay, so they have to be rewritten.

A test should pin four behaviours. An update broadcast delivered while paused leads to the introduction activity being started during `onResume`, with no delay. A non-update broadcast delivered while paused still starts it only after 1000 ms. A non-update broadcast delivered while the fragment is resumed behaves exactly as before. A second pause/resume cycle after a consumed update does not replay it immediately again.

@@ -2,7 +2,8 @@
  * Shows the splash layout and waits for a DATABASE_UPDATED broadcast on the host activity before
  * moving to the introduction screen. A message of "update" opens that screen at once, and any
  * other message opens it after a one-second delay. A broadcast that arrives while the fragment is
- * paused is remembered in a static flag and replayed from onResume through the delayed path.
+ * paused is remembered in static flags and replayed from onResume, at once for an update message
+ * and through the delayed path otherwise.
  * Opening the introduction screen finishes the host activity.
  */
 package com.lorrerio.ima.vvmf.splashscreen.views;
@@ -34,6 +35,11 @@
      */
     private static boolean isActivityOnPause = false;
     private static boolean storeBroadCast = false;
+    /**
+     * Set together with storeBroadCast when the stored broadcast carried the update message, so
+     * onResume can open the introduction screen without the delay.
+     */
+    private static boolean storeUpdateBroadCast = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -43,12 +49,13 @@
             // equalsIgnoreCase returns false for a null extra, so a broadcast without some_msg
             // takes the delayed path.
             if ("update".equalsIgnoreCase(message)) {
-                // While paused, the broadcast is only recorded; onResume replays it through
-                // loadNextActivity, even when it was an update message.
+                // While paused, the broadcast is recorded together with the fact that it was an
+                // update message; onResume then replays it without the delay.
                 if (!isActivityOnPause) {
                     ShowIntroScreen();
                 } else {
                     storeBroadCast = true;
+                    storeUpdateBroadCast = true;
                 }
             } else {
                 if (!isActivityOnPause)
@@ -85,11 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pause flag is cleared before the stored broadcast is replayed; ShowIntroScreen later
-        // resets storeBroadCast.
+        // The pause flag is cleared before the stored broadcast is replayed. A stored update
+        // message opens the introduction screen at once, any other stored broadcast goes through
+        // the delay; ShowIntroScreen resets storeBroadCast.
         isActivityOnPause = false;
-        if (storeBroadCast)
-            loadNextActivity();
+        final boolean replayImmediately = storeUpdateBroadCast;
+        storeUpdateBroadCast = false;
+        if (storeBroadCast) {
+            if (replayImmediately)
+                ShowIntroScreen();
+            else
+                loadNextActivity();
+        }
     }
 
     @Override
